When someone taps the back icon, the left text or the right text on the title bar and no listener is registered, nothing happens and nothing is logged. On a screen that forgot to register a listener, a "back" or "save" button just looks dead, and there is no trace of which screen it was. The status-bar placeholder has the same problem: when it comes out the wrong size, nothing records what it was bound to or how tall it ended up. Unhandled taps should leave a warning that names the hosting screen, and binding the status bar should leave a debug line.

Today the constructor wires click handlers onto iv_bl_back, tv_bl_left and tv_bl_right. Each handler checks its listener field and calls it only when the field is non-null. When the field is null the handler falls through silently. The comments even spell this out: the click "is ignored while no left listener is set", and the same holds for the right text. That silence is reasonable as behaviour, because listeners can be set at any time after construction. As a diagnostic, though, it is a blind spot. From the user's side, a tap that reaches no listener looks exactly like a broken button.

The risk is real in this program. BaseActivity registers a back listener that calls finish. Screens like CashActivity and CashDetailActivity call setRightText, which also forces the right text to VISIBLE, so the text becomes tappable the moment it is shown. Whether those screens also register a right listener probably varies. ModifyNicknameActivity does register one, but others may not. A visible "提现记录" label that does nothing on tap leaves no trace anywhere today.

I want one warning per dropped tap. It should say which control was tapped and which screen hosts the bar. The host is the useful part, because one bar class is shared by many activities. getContext() on a view inside an activity is normally that activity, so getContext().getClass().getSimpleName() gives a readable screen name without the bar knowing anything about its host. I put this in a small private helper so the three handlers share one message format and stay short. Each handler gains an else branch that calls the helper with "back", "left" or "right". The helper uses a TAG constant named after the class, in the usual Android style. That needs an import of android.util.Log.

I considered logging at the point of setRightText instead, for example "right text shown but no listener". That would be wrong. ModifyNicknameActivity sets the right text first and the listener right after, so such a warning would fire on a correctly wired screen. Logging at tap time fires only when a tap is actually lost. I also considered attaching a handler to iv_bl_right so its taps get reported as well. I rejected that. Setting a click listener makes the image clickable and changes which view consumes touches, and callers may already attach their own handler through getIvRight(). A diagnostics change should not alter touch behaviour.

The second gap is setStatusBarView. It hands the placeholder to ImmersionBar, which probably resizes the placeholder's layout height to the status bar height of that activity. When the bar comes out with a gap or overlaps the clock, the useful facts are which activity was passed and what height the placeholder ended up with. After the ImmersionBar call I read view_bl_status_bar_bg.getLayoutParams() and log both at debug level. The activity goes in through string concatenation, so a null activity prints "null" instead of throwing. Params that are missing print "unset" instead of causing a null dereference. The return value and the call itself are unchanged, so the call in BaseActivity keeps working.

Here are two concrete cases. In BaseActivity's flow, with a back listener set, a tap on back calls finish both now and afterwards, and nothing is logged. Now take a screen whose bar got setRightText("帮助") but no right listener. Today a tap there does nothing and leaves nothing. Afterwards it still calls nothing, and it logs a warning like "Unhandled right click in CashDetailActivity: no listener is set" under the DefaultTitleBar tag. For setStatusBarView, a placeholder left at zero height would now show "status bar height=0" next to the activity's string form.

The comments that describe the tap handling need to match the new behaviour. The handlers still do not invoke anything without a listener, but the taps are no longer silently ignored. I will reword them to say the tap is only logged. The public interfaces, the setter return types and the getters stay as they are, so every caller compiles and behaves the same.

A test would pin the following. With a listener set, a tap invokes it exactly once and emits no warning. With the field null, the tap invokes nothing and emits exactly one warning containing the control name and the host's simple class name. Setting a listener after construction and then tapping should still route to it and not warn, which confirms the fields are read at tap time.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.ralnonia.baselibrary.R;
 
 public class DefaultTitleBar extends LinearLayout {
+    private static final String TAG = "DefaultTitleBar";
+
     private LinearLayout ll_bl_title_bar;
     private View view_bl_status_bar_bg;
     private RelativeLayout rl_bl_container_title;
@@ -62,38 +66,57 @@
         tv_bl_right = findViewById(R.id.tv_bl_right);
         view_bl_divider = findViewById(R.id.view_bl_divider);
 
-        // The listener receives iv_bl_back itself, which is the clicked view.
+        // The listener receives iv_bl_back itself, which is the clicked view. Without a back
+        // listener the click is only logged.
         iv_bl_back.setOnClickListener((v) -> {
             if (mOnBackClickListener != null) {
                 mOnBackClickListener.onBackClick(iv_bl_back);
+            } else {
+                logUnhandledClick("back");
             }
         });
-        // The listener receives tv_bl_left itself, and the click is ignored while no left listener
-        // is set.
+        // The listener receives tv_bl_left itself, and the click is only logged while no left
+        // listener is set.
         tv_bl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onLeftClick(tv_bl_left);
+                } else {
+                    logUnhandledClick("left");
                 }
             }
         });
 
-        // The listener receives tv_bl_right itself, and the click is ignored while no right
+        // The listener receives tv_bl_right itself, and the click is only logged while no right
         // listener is set.
         tv_bl_right.setOnClickListener((v) -> {
             if (mOnRightClickListener != null) {
                 mOnRightClickListener.onRightClick(tv_bl_right);
+            } else {
+                logUnhandledClick("right");
             }
         });
 
 
+    }
+
+    /**
+     * Warns when a tap on the title bar reaches no listener, naming the hosting screen so a dead
+     * back or text button can be traced to the activity that never registered one.
+     */
+    private void logUnhandledClick(String which) {
+        Log.w(TAG, "Unhandled " + which + " click in " + getContext().getClass().getSimpleName()
+                + ": no listener is set");
     }
 
     public DefaultTitleBar setStatusBarView(Activity activity) {
         // ImmersionBar sizes the placeholder view to the status bar of the given activity, so pass
         // the activity that hosts this bar.
         ImmersionBar.setStatusBarView(activity, view_bl_status_bar_bg);
+        ViewGroup.LayoutParams lp = view_bl_status_bar_bg.getLayoutParams();
+        Log.d(TAG, "setStatusBarView: activity=" + activity + ", status bar height="
+                + (lp == null ? "unset" : String.valueOf(lp.height)));
         return this;
     }
 
